When handing in an exercise fails, the loading dialog just disappears. The user is told nothing, and the clock stays stopped while the questions remain open, so any further work goes untimed. After a failed hand-in, tell the user that it did not go through and offer to continue, with the clock carrying on from the time it had reached, as it does after a rest.

Handing in goes through onFinish, which stops the clock at once, turns its value into seconds in duration and puts up the loading dialog. If the call fails, onError sends the broadcast and dismisses that dialog, and nothing else happens. The user sees the dialog vanish without a word, and the clock they were working against no longer runs. A second attempt calls timer.stopTimer() on a clock that is already stopped; what that returns depends on CountdownHelper and should be checked, but it can hardly include the time spent since the failure.

The rest action on the clock label already has the behaviour I want. It stops the timer, shows a single-button dialog labelled with R.string.continueDo, and on the click starts a new CountdownHelper from the elapsed seconds. I move that dialog into a small method, showResumeDialog, which takes the message and the seconds. Rest passes R.string.rest as before, and a failed hand-in passes its own message and duration. Copying the listener into onError would be shorter today, but it would leave two versions of how the clock resumes. A plain toast with an immediate restart would also work, but the clock would then run before the user has taken in what happened.

Take a user who hands in at 2:05. Today duration is 125, the call fails, the loading dialog closes and the clock stays where it stopped. With the change, the same failure shows "交卷失败，请重新提交", and continuing starts a fresh helper at 125, so ten more seconds of work give about 135 at the next hand-in. Resting at 2:05 still resumes from 125. The time spent waiting for the failed call, or reading the message, is not counted, which seems fair because the user cannot be answering then.

Order matters in onError. The loading dialog has to be dismissed before the new one appears, because dismissTopDialog acts on whichever dialog is on top. The broadcast stays first and unconditional. The failure can also arrive once the activity is already finishing, and opening a dialog on it then risks a window error, so I check isFinishing() and leave the message out in that case. Because duration is now read inside the anonymous callback, it becomes final, as time next to it already is. If the dialog can be closed without its button, the clock would stay stopped; rest has the same property today, and I leave it alone.

A test should make the submission fail with 125 seconds on the clock and check that the message appears after the loading dialog is gone, that no clock starts until the button is pressed, and that counting then begins at 125. It should also check that a second hand-in reports the continued time, that a finishing activity gets no dialog, and that the rest action keeps its text and resume point.

@@ -690,15 +690,7 @@
             // helper counting up from that point, for example from 125 if the session had run
             // 2:05.
             final int elapsed = CountdownHelper.parseSeconds(timer.stopTimer());
-            DialogUtil.showSingleButtonDialog(this, getString(R.string.rest),
-                    getString(R.string.continueDo), new DialogUtil.OnClickRightListener() {
-                        @Override
-                        public void onClickRight() {
-                            timer = new CountdownHelper(timerHandler);
-                            timer.startCountUp(elapsed);
-                            DialogUtil.dismissTopDialog();
-                        }
-                    });
+            showResumeDialog(getString(R.string.rest), elapsed);
 
         } else if (fragments == null) {
             return;
@@ -725,6 +717,26 @@
     }
 
     /**
+     * 显示继续答题对话框
+     *
+     * @param content 提示内容
+     * @param elapsed 已用时间（秒）
+     */
+    private void showResumeDialog(String content, final int elapsed) {
+        // The timer must already be stopped; it counts on from elapsed only once the user
+        // chooses to continue.
+        DialogUtil.showSingleButtonDialog(this, content,
+                getString(R.string.continueDo), new DialogUtil.OnClickRightListener() {
+                    @Override
+                    public void onClickRight() {
+                        timer = new CountdownHelper(timerHandler);
+                        timer.startCountUp(elapsed);
+                        DialogUtil.dismissTopDialog();
+                    }
+                });
+    }
+
+    /**
      * 交卷
      */
     @Override
@@ -733,7 +745,7 @@
         // is taken by stopping the timer and is kept both as seconds for the server and as
         // formatted text for the result screen.
         dbUtils.markSubjectiveAnswered();
-        int duration = CountdownHelper.parseSeconds(timer.stopTimer());
+        final int duration = CountdownHelper.parseSeconds(timer.stopTimer());
         final String time = CountdownHelper.formatSeconds(duration);
         List<Map<String, Object>> answerData = dbUtils.queryAllHistory();
         DialogUtil.showLoadingDialog(this, "努力交卷中");
@@ -791,10 +803,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the broadcast still goes out and the loading dialog closes,
-                        // but the screen stays open with the timer already stopped.
+                        // On failure the broadcast still goes out and the loading dialog closes.
+                        // The screen stays open, and the user can continue from the time at which
+                        // the timer was stopped.
                         submitCallback();
                         DialogUtil.dismissTopDialog();
+                        if (!isFinishing()) {
+                            showResumeDialog("交卷失败，请重新提交", duration);
+                        }
                     }
                 });
 
